The navigation action class picks its behaviour from a bare integer, so neither its branches nor its callers say which action a number stands for. The branch bodies make this harder to follow: the go-home action is written twice, the permissions action repeats its feature check around each screen, and the account action keeps a feature in a variable called context. Give the kinds readable names that callers can use too, and state each action once under honest variable names. Every number passed today must keep doing exactly what it does now.

The class takes `kind` as an `Int`, and `invoke` switches on the literals 0 to 5 plus an `else`. Nothing at a branch label says what the action is, so a reader has to work it out from the body or go back to the header comment, which also speaks in numbers. A caller has it worse, because the constructor argument is only a digit. ConnectionRouteContent.kt passes 0 to 3, and ComposableRouteContent.kt passes 4, 5 and 6, so the numbers are already spread over two other files.

The bodies add their own confusion. The branch for 4 and the `else` branch do the same thing: each takes `owner.loginStatus`, checks that `homeFeature()` is not null and navigates to "home" with `ValueDecoder(29)`. The only difference is that the registry is called `nav` in one branch and `context` in the other. Anyone who changes how home opens has to notice that there are two copies, and if one is missed, kind 4 and kind 6 drift apart silently.

The permissions branch has a similar shape. It asks `hasMissingPermissionConsent()` first, and then both arms fetch the registry into a variable named `it` and test `permissionsFeature()` before starting an activity. The condition that guards the whole action is therefore written twice, while the thing that really differs, namely which `Intent` is built, sits two levels deep. In the account branch, `context` is a `FeatureNavigation?`, the real Android context is `context1`, and a local `navController` shadows the property for no benefit.

I want named kinds, and the smallest form that fits the existing callers is a set of `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int` and the callers pass integer literals, so an enum would break them or need a second constructor just to translate. Constants keep the parameter type, compile as `when` labels, and can be adopted by call sites one at a time. I make them public for that reason. Their values have to match today's numbers exactly, and I say so in a comment beside them, since a renumbering would compile cleanly and send existing callers to the wrong screen.

For home, I let `else` serve both kind 4 and every unnamed kind. Kotlin does not let a constant share a branch with `else`, so the alternative is a small helper called from two branches. That seems like more structure than one check and one `navigate` call deserve. The cost is that `KIND_HOME` does not appear as a label, so a comment above `else` states that it lands there. I do not give 6 a name of its own, because it has no behaviour of its own: it reaches home only by falling through.

For permissions, I read the consent state once, check the registry once, and then choose the `Intent`. The order matters slightly. Today `hasMissingPermissionConsent()` is called even when no permissions feature is registered, because it is the outer condition. Moving it inside the registry check would skip that call. It is probably a plain read, but I have no need to depend on that, so I store its result in `consentMissing` before looking at the registry. The sequence of calls then stays as it is today.

Take kind 2 with a permissions feature registered and no consent missing. The present lines enter the first arm, find the feature and start `PermissionActivity` with `showLocationPermissionOnly` set to false. The new lines set `consentMissing` to false, pass the feature check, build the same `Intent` with the same extra and start it. If consent is missing, both versions start `PermissionsConsentActivity` without that extra. If `permissionsFeature()` returns null, both versions start nothing, whatever the consent state is.

Take kind 4 and kind 6 with a home feature registered. At present, 4 matches its own branch and 6 matches `else`, and each navigates to "home" with `ValueDecoder(29)`. Afterwards both match `else` and make that same call. A stray value such as 42 or -1 also goes home before and after. I considered rejecting unknown kinds, but 6 is in use and relies on the fallback, so a stricter rule would break a working caller.

The account branch needs care because of its cast. When the registered home feature is some other `FeatureNavigation`, the cast to `HomeNavigationFeature` throws, and the existing comment says so. Turning that into a silent no-op would be a change of behaviour, and it would hide a wiring mistake, so the cast and its comment stay. Only the names change: the feature becomes `homeFeature`, and the Android context is passed directly as `navController.context`, with null still given as the second argument.

The connection, rewards and login branches only get their labels changed. The rewards branch checks for a home feature rather than a registered "rewards" module, and its comment presents that as known, so I leave the check alone. The header comment does have to change, since it explains the kinds by number. It should use the new names and also mention that an unnamed kind goes home, which is the one rule the list of names cannot show.

A test should first pin the constants to 0 through 5, because that mapping is what the literal call sites rest on. It should then cover kind 2 in all four combinations of consent and feature, checking the target activity and the extra, and confirm that nothing starts without the feature. Kinds 4 and 6 should give the same navigation to "home", and no navigation when `homeFeature()` is null. For kind 5, one case should check that the account page opens with a null second argument, and another that a foreign home feature still throws.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument navigation actions chosen by kind. Each kind first checks the owner's feature
- * registry, so a missing feature turns the action into a no-op. Kinds 0, 1, 3 and 4 and the
- * default navigate within the graph. Kind 2 starts a permissions activity, and kind 5 opens the
- * account page with no result launcher.
+ * registry, so a missing feature turns the action into a no-op. KIND_PERMISSIONS starts a
+ * permissions activity, and KIND_ACCOUNT opens the account page with no result launcher. Every
+ * other kind navigates within the graph, and a kind without a name goes to home.
  */
 package app.navigation
 
@@ -20,10 +20,20 @@
     val navController: NavController,
     val kind: Int
 ) : () -> Unit {
+    companion object {
+        // Callers also pass these values as plain numbers, so none of them may be renumbered.
+        const val KIND_CONNECTION = 0
+        const val KIND_REWARDS = 1
+        const val KIND_PERMISSIONS = 2
+        const val KIND_LOGIN = 3
+        const val KIND_HOME = 4
+        const val KIND_ACCOUNT = 5
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CONNECTION -> {
                 val connectionStatusType = "connection"
                 // Navigates only when a "connection" feature is registered.
                 if (owner.loginStatus.modules[connectionStatusType] != null) {
@@ -31,7 +41,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_REWARDS -> {
                 if (owner.loginStatus.homeFeature() != null) {
                     // Needs only a home feature, not a registered "rewards" module, before it
                     // navigates.
@@ -39,29 +49,26 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_PERMISSIONS -> {
                 val context = navController.context
                 // With no consent missing, the permission screen opens for all permissions rather
                 // than location only. With consent missing, the consent screen opens instead. Both
                 // paths need a permissions feature.
-                if (!owner.preferences.hasMissingPermissionConsent()) {
-                    val it: FeatureRegistry = owner.loginStatus
-                    if (it.permissionsFeature() != null) {
-                        context.startActivity(
-                            Intent(context, PermissionActivity::class.java).apply {
-                                putExtra("showLocationPermissionOnly", false)
-                            }
-                        )
+                val consentMissing = owner.preferences.hasMissingPermissionConsent()
+                val features: FeatureRegistry = owner.loginStatus
+                if (features.permissionsFeature() != null) {
+                    val intent = if (consentMissing) {
+                        Intent(context, PermissionsConsentActivity::class.java)
+                    } else {
+                        Intent(context, PermissionActivity::class.java).apply {
+                            putExtra("showLocationPermissionOnly", false)
+                        }
                     }
-                } else {
-                    val it: FeatureRegistry = owner.loginStatus
-                    if (it.permissionsFeature() != null) {
-                        context.startActivity(Intent(context, PermissionsConsentActivity::class.java))
-                    }
+                    context.startActivity(intent)
                 }
                 Unit
             }
-            3 -> {
+            KIND_LOGIN -> {
                 val loginStatusType = "login"
                 if (owner.loginStatus.modules[loginStatusType] != null) {
                     // ActionDispatcher(4) pops up to destination id 0 inclusively before it moves
@@ -70,26 +77,17 @@
                 }
                 Unit
             }
-            4 -> {
-                val nav = owner.loginStatus
-                if (nav.homeFeature() != null) {
-                    navController.navigate("home", ValueDecoder(29))
-                }
-                Unit
-            }
-            5 -> {
+            KIND_ACCOUNT -> {
                 // The cast below throws if the registered home feature is some other
                 // FeatureNavigation type.
-                val context: FeatureNavigation? = owner.loginStatus.homeFeature()
-                if (context != null) {
-                    val navController = this.navController
-                    val context1 = navController.context
-                    (context as HomeNavigationFeature).openAccountPage(context1, null)
+                val homeFeature: FeatureNavigation? = owner.loginStatus.homeFeature()
+                if (homeFeature != null) {
+                    (homeFeature as HomeNavigationFeature).openAccountPage(navController.context, null)
                 }
             }
+            // KIND_HOME and every kind without a name go to home.
             else -> {
-                val context = owner.loginStatus
-                if (context.homeFeature() != null) {
+                if (owner.loginStatus.homeFeature() != null) {
                     navController.navigate("home", ValueDecoder(29))
                 }
             }
